The card's location and attribute constants are hard to read as bit sets. They are hex literals of mixed width (0x01 beside 0x00000040), declared out of bit order (TRICKCARD before WIDOWCARD, FLAG_BLANK before FLAG_VIS), and the suit constants mix modifier orders. Rewrite them so each constant's bit is obvious and free bits can be spotted. All values must stay exactly as they are.

The constants block mixes two notations. The location values for `where` are two-digit hex (HANDCARD 0x01 up to DOWNCARD 0x20). The attribute masks for `attr` are eight-digit hex (FLAG_VIS 0x00000001 up to FLAG_HORIZONTAL 0x00000400). Neither group is in bit order. TRICKCARD (0x10) comes before WIDOWCARD (0x08). FLAG_BLANK (0x40) comes before FLAG_VIS (0x01). FLAG_BLINK (0x10) comes before FLAG_FLY (0x08). Blank lines are scattered through the list. To find which bit a flag owns, or whether a bit is free, the reader has to convert each literal in their head and re-sort the list. The suit constants also mix `public static final` with `public final static`, which adds noise.

I want to write every single-bit constant as a shift, `1 << n`, and list each group in ascending bit order with a one-line header comment. Then the bit index is the literal itself, and gaps are plain to see. In the attribute set bit 5 is unused: FLAG_BLINK is 1 << 4 and FLAG_BLANK is 1 << 6. I note that in the header so nobody takes the gap for a typo. The suit modifiers become `public static final` like everything else.

I considered turning the locations or flags into an enum or an EnumSet, which is what the `where`/`attr` split seems to ask for. I am keeping ints. Callers compare `card.getWhere() == Card.HANDCARD`, pass `Card.FLAG_VIS` to `setAttr`, and test `isAttr(Card.FLAG_FACE)`. `attr` and `where` are serialized int fields, so changing their type would change the stored form. Shift expressions of int literals are still compile-time constants, so any `switch` or annotation that uses them still compiles. Because the values are identical, callers compiled against the old inlined constants also stay correct.

Each value must come out the same. For the locations: HANDCARD 1 << 0 = 1, MOVECARD 1 << 1 = 2, POOLCARD 1 << 2 = 4, WIDOWCARD 1 << 3 = 8, TRICKCARD 1 << 4 = 16 (0x10), DOWNCARD 1 << 5 = 32 (0x20). For the flags: FLAG_VIS 1, FLAG_FACE 2, FLAG_SEL 4, FLAG_FLY 8, FLAG_BLINK 16, FLAG_BLANK 64, FLAG_NOTICED 128, FLAG_CLICKABLE 256, FLAG_PHANTOM 512, FLAG_HORIZONTAL 1024. These match the old hex values one for one. Take `isAttr(FLAG_VIS | FLAG_FACE)`. Today that mask is 0x01 | 0x02 = 3, and after the rewrite it is (1 << 0) | (1 << 1) = 3. The method gives the same answer for the same `attr`. The overlap that the `where` field comment warns about also stays: MOVECARD and FLAG_FACE are both 1 << 1, still 0x02. That comment stays accurate.

The Russian doc comments stay, each attached to the same constant after reordering. Declaration order does not matter for static final primitives, and `serialVersionUID` stays as it is because statics are not part of the serialized form. A small test should pin each constant to its old numeric value, for example TRICKCARD == 0x10, WIDOWCARD == 0x08, FLAG_BLANK == 0x40 and FLAG_HORIZONTAL == 0x400. Another check should confirm that the flags are distinct single bits: the OR of all flags equals their sum.

@@ -28,43 +28,44 @@
     public static final int TYPE_ACE = 14;
 
     public static final int SUIT_SPADES = 1;
-    public final static int SUIT_CLUBS = 2;
-    public final static int SUIT_DIAMONDS = 3;
-    public final static int SUIT_HEARTS = 4;
-
+    public static final int SUIT_CLUBS = 2;
+    public static final int SUIT_DIAMONDS = 3;
+    public static final int SUIT_HEARTS = 4;
+
+    /*
+     * Location values for where, one bit each, in bit order.
+     */
     /** Карта находится в руке.*/
-    public static final int HANDCARD = 0x01;
+    public static final int HANDCARD = 1 << 0;
     /** Карта находится в боевом состоянии.*/
-    public static final int MOVECARD = 0x02;
+    public static final int MOVECARD = 1 << 1;
     /** Карта находится в блайнде или колоде.*/
-    public static final int POOLCARD = 0x04;
+    public static final int POOLCARD = 1 << 2;
+    /** Карта была взята в прикуп.*/
+    public static final int WIDOWCARD = 1 << 3;
     /** Карта была взята со стола во взятку.*/
-    public static final int TRICKCARD = 0x10;
-    /** Карта была взята в прикуп.*/
-    public static final int WIDOWCARD = 0x08;
+    public static final int TRICKCARD = 1 << 4;
     /** Карта лежит рубашкой вверх.*/
-    public static final int DOWNCARD = 0x20;
+    public static final int DOWNCARD = 1 << 5;
+
+    /*
+     * Attribute bits for attr, in bit order. Bit 5 is not used.
+     */
+    /** Карта видима.*/
+    public static final int FLAG_VIS = 1 << 0;
     /** Карта лежит рисунком вверх.*/
-    public static final int FLAG_FACE = 0x00000002;
-
-    public static final int FLAG_BLANK = 0x00000040;
-    /** Карта видима.*/
-    public static final int FLAG_VIS = 0x00000001;
-
-    public static final int FLAG_SEL = 0x00000004;
-
-    public static final int FLAG_BLINK = 0x00000010;
-    public static final int FLAG_FLY = 0x00000008;
-
-    public static final int FLAG_CLICKABLE = 0x00000100;
-
-    public static final int FLAG_NOTICED = 0x00000080;
-
+    public static final int FLAG_FACE = 1 << 1;
+    public static final int FLAG_SEL = 1 << 2;
+    public static final int FLAG_FLY = 1 << 3;
+    public static final int FLAG_BLINK = 1 << 4;
+    public static final int FLAG_BLANK = 1 << 6;
+    public static final int FLAG_NOTICED = 1 << 7;
+    public static final int FLAG_CLICKABLE = 1 << 8;
     /**
      * Карта является фантомной.
      */
-    public static final int FLAG_PHANTOM = 0x00000200;
-    public static final int FLAG_HORIZONTAL = 0x00000400;
+    public static final int FLAG_PHANTOM = 1 << 9;
+    public static final int FLAG_HORIZONTAL = 1 << 10;
 
 
     private String imageName;
